The view model factory builds a fresh view model on every get() call, but there is no way to prepare that instance before it reaches the caller. Anything that has to happen to each new view model, such as wiring it for a test or priming some state, has to be repeated at every call site or pushed into the module. It should be possible to give the factory an optional step that it applies to every view model it creates, while factories built and used the way they are today behave exactly as before.

Today NeedSaveModuleFactory holds a module and two providers. Each call to get() goes through the static create, which reads dataManagerProvider.get() and schedulerProvider.get() and passes the results to provideViewModel. That method calls the module's provideViewModel and runs the result through Preconditions.checkNotNull. The comment in get() says the module makes a new instance on every call. So the factory hands out a stream of separate view models, and nothing sits between "the module made it" and "the caller has it".

That gap is the weakness. Whoever holds the factory cannot have a uniform step applied to every instance. The only options are to repeat the step after each get(), which spreads across callers and is easy to forget, or to change the module, which serves every consumer of that binding and is the wrong place for something local to one factory. Since this class exists to turn the module and providers into ready view models, a per-instance hook belongs here.

I will add an optional initializer of type Consumer<? super NeedSaveViewModel> from java.util.function, which is standard library and needs one new import. The wildcard lets a caller pass a consumer written against a supertype of the view model. The factory stores it in a new field next to the two providers. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with null, so current construction code compiles and behaves as before. A null initializer means no step at all.

The static side follows the same pattern. I will add a four-argument create that does the work: it reads both providers, calls provideViewModel, and passes the result to the initializer if one is set before returning it. The existing three-argument create becomes a one-line delegation with null. Its signature and return type stay the same, so any external caller of the static method is unaffected. get() calls the four-argument create with the stored initializer, and I will update its comment to say the initializer runs first when it is set.

I considered running the initializer inside provideViewModel, but that method's job is to reproduce the module call and its null check. Other code probably relies on it as a thin pass-through, and it has no providers, only resolved values. I also considered a mutable setter on the factory. A constructor argument is simpler, though, and it fits the fact that module and providers are also fixed at construction. Changing the module's signature would affect the binding for everyone, so I rule that out too.

Ordering matters in one respect. The initializer runs after Preconditions.checkNotNull inside provideViewModel. It therefore never receives null, and a module that returns null still fails with the same "Cannot return null from a non-@Nullable @Provides method" message as today. If the initializer throws, the exception comes out of get() or create unchanged, and the caller does not receive the instance. That seems right, because a half-prepared view model should not leak out. The providers are still read once per call, in the same order, so the existing comment about each view model getting whatever instances they hand out at that moment remains true. I will move that comment into the four-argument create, since that is where the reads now happen.

The class javadoc describes the factory as resolving both providers and asking the module each time get() is called. That stays true, but I will extend it with a sentence about the optional initializer so the summary is not incomplete. The new constructor and create get javadoc in the same style as their neighbours, with an @param line saying null means no initializer.

Two examples. Take a factory built with the three-argument constructor. Today get() returns module.provideViewModel(sessionView, schedulers) directly. With the new code the stored initializer is null, the null check skips the accept call, and get() returns the same object with nothing else touched. Now take a factory built with the four-argument constructor and a consumer that records each instance in a list. Under the present code that factory cannot be built at all. With the new code, calling get() twice yields two distinct view models, and the list holds both, in the order they were returned.

A test should pin down several things. A factory without an initializer returns the module's object untouched. A given initializer is called exactly once per get() with the same instance that get() returns, and is called before the return. A module returning null still raises the Preconditions error and never invokes the initializer. An exception thrown by the initializer propagates out of get(). The static three-argument create should also be covered, so the delegation keeps its current behaviour.

@@ -5,10 +5,11 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 import app.rx.SchedulerProvider;
+import java.util.function.Consumer;
 
 /**
  * Factory that resolves both providers and asks the module for a view model each time get() is
- * called.
+ * called. An optional initializer, if given, receives every new view model before it is returned.
  */
 public final class NeedSaveModuleFactory implements Factory<NeedSaveViewModel> {
     private NeedSaveModule module;
@@ -24,6 +25,11 @@
     private Provider<SchedulerProvider> schedulerProvider;
 
     /**
+     * Optional initializer applied to every new view model, may be null
+     */
+    private Consumer<? super NeedSaveViewModel> initializer;
+
+    /**
      * Constructor
      *
      * @param module {@link NeedSaveModule}
@@ -32,9 +38,24 @@
      */
     public NeedSaveModuleFactory(NeedSaveModule module,
                                  Provider<SessionView> dataManagerProvider, Provider<SchedulerProvider> schedulerProvider) {
+        this(module, dataManagerProvider, schedulerProvider, null);
+    }
+
+    /**
+     * Constructor with an initializer
+     *
+     * @param module {@link NeedSaveModule}
+     * @param dataManagerProvider {@link SessionView}
+     * @param schedulerProvider {@link SchedulerProvider}
+     * @param initializer called with each new view model before it is returned, or null for none
+     */
+    public NeedSaveModuleFactory(NeedSaveModule module,
+                                 Provider<SessionView> dataManagerProvider, Provider<SchedulerProvider> schedulerProvider,
+                                 Consumer<? super NeedSaveViewModel> initializer) {
         this.module = module;
         this.dataManagerProvider = dataManagerProvider;
         this.schedulerProvider = schedulerProvider;
+        this.initializer = initializer;
     }
 
     /**
@@ -47,9 +68,28 @@
      */
     public static NeedSaveViewModel create(NeedSaveModule module,
                                            Provider<SessionView> dataManagerProvider, Provider<SchedulerProvider> schedulerProvider) {
+        return create(module, dataManagerProvider, schedulerProvider, null);
+    }
+
+    /**
+     * Create method with an initializer
+     *
+     * @param module {@link NeedSaveModule}
+     * @param dataManagerProvider {@link SessionView}
+     * @param schedulerProvider {@link SchedulerProvider}
+     * @param initializer called with the new view model before it is returned, or null for none
+     * @return {@link NeedSaveViewModel}
+     */
+    public static NeedSaveViewModel create(NeedSaveModule module,
+                                           Provider<SessionView> dataManagerProvider, Provider<SchedulerProvider> schedulerProvider,
+                                           Consumer<? super NeedSaveViewModel> initializer) {
         // Both providers are read on every call, so each view model gets whatever instances they
         // hand out at that moment.
-        return provideViewModel(module, dataManagerProvider.get(), schedulerProvider.get());
+        NeedSaveViewModel viewModel = provideViewModel(module, dataManagerProvider.get(), schedulerProvider.get());
+        if (initializer != null) {
+            initializer.accept(viewModel);
+        }
+        return viewModel;
     }
 
     /**
@@ -73,7 +113,7 @@
     @Override
     public NeedSaveViewModel get() {
         // Returns a new instance per call, because the module's provideViewModel constructs one
-        // each time.
-        return create(module, dataManagerProvider, schedulerProvider);
+        // each time, and hands it to the initializer first when one is set.
+        return create(module, dataManagerProvider, schedulerProvider, initializer);
     }
 }
